The new-game screen decides which game mode and which map are selected by sorting the carousel items by height. That sort is 300 random swaps per carousel on every frame. A full ordering is likely but not guaranteed, so the item drawn white, and written to g_selectedMode or g_backgroundID, can occasionally be the wrong one. It also draws hundreds of numbers from the game's random generator every frame for no gameplay reason. Both carousels should always be ordered correctly and the same way each frame. The screen should no longer consume random numbers.

Each carousel's draw method computes a screen position for every item on its ellipse. DrawList1 has four mode items and DrawList2 has three maps. Each method keeps four parallel arrays: sortedList starts as 0..3, drawIndexes starts as 0..3 in DrawList1 and as 0, 1, 2, 0 in DrawList2, and sortedYs_x and sortedYs_y hold the positions. Each method then runs a loop of 300 iterations. Every iteration draws two indices from Globals.rand(), modulo 4 or 3. If the first index is lower and its y is smaller, the iteration swaps that pair in all four arrays. The existing comment says it plainly: a full descending order is likely but not guaranteed. After that loop the last slot, slot 3 for modes and slot 2 for maps, is drawn last in white, and sortedList at that slot becomes g_selectedMode or g_backgroundID.

This matters because the selection is read straight out of the sort result on every frame. If the random pairs happen not to move the smallest y into the last slot, a different item turns white and a different mode or map gets written to the global for that frame. The chance is small, but nothing rules it out. If the final frame before OK is pressed is one of those, MenuTapResolver.GoNewGame probably starts the wrong game. The draw order also decides which item overlaps which, so a partial sort can make the overlap flicker from frame to frame while the carousel is still.

The second cost is the generator. Each iteration calls Globals.rand() twice, so DrawList1 makes 600 calls per frame and DrawList2 makes another 600. The generator is probably the same one the game uses later. A menu screen has no business advancing it by about 1200 draws per frame, and those draws also make the menu's behaviour impossible to reproduce in a test.

The cause is simply the choice of algorithm. A random transposition sort has no moment at which it knows it is done. With four elements at most, a deterministic sort is trivial and cheap. I want one insertion sort, ordering by descending y, that applies each swap to all four arrays exactly as the random loop did. Both carousels will call it: DrawList1 with a count of 4, and DrawList2 with a count of 3.

One option is to sort a small index array and then index through it. That would mean rewriting the draw loops, which read sortedList, drawIndexes and the two position arrays in a particular way. That includes the 125 grey that depends on which slot holds a given item. I do not want to touch that logic. Keeping the same four arrays, permuted by the same kind of swap, leaves the draw loops and everything after the sort behaving exactly as they do now whenever the old loop happened to finish a full ordering. The only difference is that the ordering is now always complete.

Another option is to keep the random loop and raise the iteration count. That lowers the failure chance without removing it, and it makes the generator problem worse. A third option is to pick the smallest y directly for the selection and leave the draw order random. That fixes the selected item but leaves the overlap flicker, and it still spends the random draws. A full sort fixes all three at once.

The helper takes a count, so the map carousel only sorts slots 0 to 2. The old map loop used modulo 3 and never touched slot 3 of its arrays. That slot stays as initialised: sortedList[3] is 3, and the positions and drawIndexes are zero. The map draw loops only run over three slots, so that unused slot is never read either way.

Ties need a decision. The new comparison is strict: an element moves left only while the slot before it has a strictly smaller y. So items with equal y keep their original order and the result is stable. The random loop also refused to swap equal pairs directly. However, a swap over a third element between them could reverse two equal items, so their old relative order was not fixed. The new order is a fixed refinement of what the old loop could already produce. Ties really happen on the mode carousel, because items sit π/2 apart and two of them share the ellipse's middle height.

Here is an example with the mode carousel settled at its initial target of 51π. The four angles are 51π, 51.5π, 52π and 52.5π. Up to float rounding and int truncation, they give y values near 135, 160, 185 and 160 for items 0 to 3. The insertion sort first moves item 1 ahead of item 0. It then moves item 2 past item 0 and past item 1. Finally it moves item 3 past item 0 and stops at item 1, because 160 is not less than 160. The slots end up holding items 2, 1, 3 and 0. Slot 3 therefore holds item 0, the one at the top of the ellipse where cos is −1, and g_selectedMode becomes 0 on every frame. Under the current lines this is the most likely outcome too. But on some frame the 300 random picks may leave item 0 short of slot 3, and then whatever item sits there is selected.

The map carousel works the same way with a count of 3. Because DrawList2 subtracts the cosine, the map at angle 0 is at the top. With listItemShift2 settled on 52π, the first map has the smallest y, about 135. The sort now places it in slot 2 on every frame, and g_backgroundID reads 0. Previously that held only when the random pairs cooperated.

A caller will notice one thing: the new-game screen no longer calls Globals.rand() at all. Any code that relied on the generator being advanced by the menu will see a different sequence afterwards. The old number of draws already depended on how many frames were rendered before OK was pressed, so nothing could reasonably have depended on a particular value. I will still note it in the task. The values written to g_selectedMode and g_backgroundID are unchanged whenever the old sort reached a full order, and the positions and images drawn are the same.

Three comments become false or incomplete and need fixing. The DrawList1 comment about 300 random picks goes away along with the loop it describes. The comments before both draw loops should say that the last slot now always holds the smallest y. The file header should state that the selected item is always the one with the smallest y on its carousel. I will also add a short comment to the helper describing the ordering and the stability with equal y.

A test should pin down several things. With listItemShift at 51π and listItemUp false, so the angle does not ease, a single Draw must leave g_selectedMode at 0 on every call, repeated many times. With listItemShift2 at 52π, g_backgroundID must be 0 in the same way. A seeded Globals.rand() should give the same next value before and after a Draw, which shows the screen no longer consumes the generator. Finally, a set of y values with a tie, like the 160 pair above, should give the stable order 2, 1, 3, 0.

@@ -3,7 +3,8 @@
  * OK and Cancel buttons. The right carousel holds game modes and the left one holds maps. A
  * touch-down picks a carousel, and a horizontal drag turns it by changing its angle. Release snaps
  * a target angle, and each Draw eases the angle toward that target before sorting the items by y
- * and drawing them. The item drawn white on each carousel is written to g_selectedMode or
+ * and drawing them. The sort is a full, deterministic ordering, so the item drawn white on each
+ * carousel is always the one with the smallest y; it is written to g_selectedMode or
  * g_backgroundID on every frame.
  */
 package com.jalreto.dracula_lite;
@@ -152,37 +153,14 @@
 			}
 		}
 
-		// Each of 300 random picks swaps a pair whose lower slot has the smaller y, which moves
-		// larger y toward slot 0. Because the pairs are random, a full descending order is likely
-		// but not guaranteed. sortedList and drawIndexes both start as 0..3 and receive the same
-		// swaps, so each holds every slot's original item number.
-		for (int i = 0; i < 300; i++) {
-			int i1 = Globals.rand() % 4, i2 = Globals.rand() % 4;
-			if (i1 < i2) {
-				if (sortedYs_y[i1] < sortedYs_y[i2]) {
-					// swapping
-					int temp;
-					temp = sortedList[i2];
-					sortedList[i2] = sortedList[i1];
-					sortedList[i1] = temp;
-
-					temp = drawIndexes[i2];
-					drawIndexes[i2] = drawIndexes[i1];
-					drawIndexes[i1] = temp;
-
-					temp = sortedYs_x[i2];
-					sortedYs_x[i2] = sortedYs_x[i1];
-					sortedYs_x[i1] = temp;
-
-					temp = sortedYs_y[i2];
-					sortedYs_y[i2] = sortedYs_y[i1];
-					sortedYs_y[i1] = temp;
-				}
-			}
-		}
-
-		// Slots 0 to 3 are drawn in order, each exactly once. Slot 3, which has the smallest y
-		// after sorting, is drawn last in white, and its item number becomes g_selectedMode.
+		// The four slots are put in descending y order, largest y in slot 0. sortedList and
+		// drawIndexes both start as 0..3 and receive the same swaps, so each holds every slot's
+		// original item number.
+		SortSlotsByY(4, sortedList, drawIndexes, sortedYs_x, sortedYs_y);
+
+		// Slots 0 to 3 are drawn in order, each exactly once. Slot 3, which always has the
+		// smallest y after sorting, is drawn last in white, and its item number becomes
+		// g_selectedMode.
 		for (int k = 0; k < 4; k++) {
 			for (int i = 0; i < 4; i++) {
 				int index = sortedList[i];
@@ -233,33 +211,12 @@
 			}
 		}
 
-		for (int i = 0; i < 300; i++) {
-			int i1 = Globals.rand() % 3, i2 = Globals.rand() % 3;
-			if (i1 < i2) {
-				if (sortedYs_y[i1] < sortedYs_y[i2]) {
-					// swapping
-					int temp;
-					temp = sortedList[i2];
-					sortedList[i2] = sortedList[i1];
-					sortedList[i1] = temp;
-
-					temp = drawIndexes[i2];
-					drawIndexes[i2] = drawIndexes[i1];
-					drawIndexes[i1] = temp;
-
-					temp = sortedYs_x[i2];
-					sortedYs_x[i2] = sortedYs_x[i1];
-					sortedYs_x[i1] = temp;
-
-					temp = sortedYs_y[i2];
-					sortedYs_y[i2] = sortedYs_y[i1];
-					sortedYs_y[i1] = temp;
-				}
-			}
-		}
-
-		// Drawing follows the same slot order as DrawList1 over three slots. Slot 2 is drawn last
-		// in white, and its item number becomes g_backgroundID.
+		// Same ordering as DrawList1 over the three map slots; the fourth slot of each array is
+		// left as initialised.
+		SortSlotsByY(3, sortedList, drawIndexes, sortedYs_x, sortedYs_y);
+
+		// Drawing follows the same slot order as DrawList1 over three slots. Slot 2, which always
+		// has the smallest y, is drawn last in white, and its item number becomes g_backgroundID.
 		for (int k = 0; k < 3; k++) {
 			for (int i = 0; i < 3; i++) {
 				int index = sortedList[i];
@@ -277,4 +234,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Orders the first count slots by descending y with an insertion sort, so slot 0 ends with the
+	 * largest y and slot count - 1 with the smallest. Slots of equal y keep their order. Every
+	 * swap is applied to all four arrays alike, so each slot keeps its item number and position.
+	 */
+	void SortSlotsByY(int count, int[] sortedList, int[] drawIndexes,
+			int[] sortedYs_x, int[] sortedYs_y) {
+		for (int i = 1; i < count; i++) {
+			for (int j = i; j > 0 && sortedYs_y[j - 1] < sortedYs_y[j]; j--) {
+				// swapping
+				int temp;
+				temp = sortedList[j];
+				sortedList[j] = sortedList[j - 1];
+				sortedList[j - 1] = temp;
+
+				temp = drawIndexes[j];
+				drawIndexes[j] = drawIndexes[j - 1];
+				drawIndexes[j - 1] = temp;
+
+				temp = sortedYs_x[j];
+				sortedYs_x[j] = sortedYs_x[j - 1];
+				sortedYs_x[j - 1] = temp;
+
+				temp = sortedYs_y[j];
+				sortedYs_y[j] = sortedYs_y[j - 1];
+				sortedYs_y[j - 1] = temp;
+			}
+		}
+	}
 }
